RecyclerViewUtil only works for vertical lists, although any LinearLayoutManager can be passed in. With a horizontal one, `center` scrolls to an offset derived from the list's height, `isCenter` compares item tops and can report every visible item as centered, and both range finders measure heights.

All four functions should work along the direction in which the list scrolls, including horizontal lists that run from right to left. `paddingTop` and `paddingBottom` should then mean the padding on the first item's side and on the opposite side. Signatures, and all results for vertical lists, must stay as they are.

Every public function in this object takes a `LinearLayoutManager`, and that class can lay out a column or a row. The code never asks which one it has. `computeCenterOffset` uses `recyclerView.height`, `isCenter` reads `item.top`, and the two range finders read `top` and `bottom` and subtract `paddingBottom` from the height. For a row, all of these values lie on the axis that does not scroll.

The result is wrong but silent, because the layout manager itself does respect its orientation. `scrollToPositionWithOffset` treats the offset as a horizontal distance when the manager is horizontal, so `center` passes a number computed from the height into a call that moves items sideways. Nothing throws, and the item simply lands in the wrong place.

Take a row 1080 px wide and 300 px high, with no padding, where 50 dp is 150 px and 20 dp is 60 px. Today the offset is 300 / 2 − 150 = 0, so `center` puts the item at the very edge of the row. Measured along the width, the offset is 540 − 150 = 390, which is what the same rule means for a row.

`isCenter` is worse in that row. If the items fill the height, each has a `top` of 0, the target is also 0, and the difference of 0 is below 60. Every visible item is therefore reported as centered, and a caller that scrolls only when the item is not centered would never scroll to a visible one. With the horizontal measure, an item whose `left` is 390 is centered, while one at 700 is 310 px away and is not.

The range finders fail in the other direction. Suppose positions 3 to 7 are 200 px wide, with left edges at 50, 250, 450, 650 and 850, and I ask for the complete range with `paddingTop` 200 and `paddingBottom` 100. Every `top` is 0, which is below 200, so `firstPos` runs on until it meets a position with no view, and the result is null. Along the width, position 3 starts at 50 and is skipped, position 4 starts at 250 and is accepted, position 7 ends at 1050 beyond the limit of 980, and position 6 ends at 850. The answer should be 4 to 6.

I want to keep the algorithms and change only what they measure. Three small questions cover every use: how long the list is along its scroll direction, where an item starts, and where it ends. `listLength`, `itemStart` and `itemEnd` answer them, and for a vertical manager they return exactly `height`, `top` and `bottom`. The loops, their comparisons and the fallbacks for a missing view then stay the same for both orientations.

The alternative is a second set of horizontal functions, or a branch on orientation inside each finder. Either would copy loops that already exist twice in very similar form, and callers would have to choose the right variant although the layout manager already knows the answer. `OrientationHelper` from the same library is also tempting, but its decorated measurements include item decorations and margins. That would shift results for vertical lists that use them, so I read the plain view edges instead.

Right-to-left rows need care. A horizontal `LinearLayoutManager` puts its first item on the right when exactly one of two things holds: `reverseLayout` is set, or the layout direction is right to left. In that case it also measures the scroll offset from the right side to the item's right edge. So `itemStart` has to return the width minus `right`, and `itemEnd` the width minus `left`. In the 1080 px row, an item spanning 490 to 690 then starts at 1080 − 690 = 390, which is exactly the target that `center` uses.

Mirroring the coordinates also keeps the finders simple. The layout manager's first and last visible positions follow adapter order rather than screen order, so the first position is the rightmost item in such a row. Measured from the right, positions still increase with distance, so stepping `firstPos` up and `lastPos` down still moves inward. Without mirroring, both loops would need their comparisons reversed.

The names `paddingTop` and `paddingBottom` do not fit a row well, but callers may pass them by name, so I keep them. The header comment should say what they mean there: the padding on the first item's side and on the opposite side, whichever way the row runs. The 50 dp shift likewise goes towards the first item, which matches the upward shift in a column. The comments that speak of tops and bottoms inside the loops need the same wording, otherwise they would be true for only one orientation.

A vertical list with `reverseLayout` is a separate matter. It also measures its scroll offset from the far end, while `isCenter` reads `top`, so the two probably disagree there already. Changing it would alter vertical results and raise the question of which side `paddingTop` belongs to. I leave it as it is and apply the mirroring to horizontal lists only.

`SubTitlePlayActivity` calls `isCenter` and `center` with a top padding of 0 and a bottom offset, and its list is probably vertical. Those calls compile unchanged because only private signatures change, and for a vertical manager they yield the same numbers. The existing example of height 1000 with padding 100 and 100 still gives 350.

Tests should pin down the vertical numbers first, so that the shared measuring cannot drift. For a row they should check the offset of 390, an item at 390 that is centered next to one at 700 that is not, and the complete range of 4 to 6. The same row in a right-to-left layout should give the same answers with mirrored item edges, and setting `reverseLayout` as well should bring it back to measuring from the left. An item exactly 20 dp from the target should still count as not centered in both orientations.

@@ -1,12 +1,17 @@
 /*
  * Scrolls and inspects items in a LinearLayoutManager list relative to a target line. That line is
- * the middle of the padded area, raised by 50 dp. center scrolls an item's top to this line, and
- * isCenter checks whether the item's top lies within 20 dp of it. The two range finders start from
+ * the middle of the padded area, moved 50 dp towards the list's start (up in a vertical list).
+ * center scrolls an item's start edge to this line, and isCenter checks whether that edge lies
+ * within 20 dp of it. The start edge is the top in a vertical list. In a horizontal list it is the
+ * left side, or the right side when the first item is placed at the right. For horizontal lists,
+ * paddingTop is the padding on the first item's side and paddingBottom the padding on the opposite
+ * side. The two range finders start from
  * the layout manager's first and last positions and step inward until the items sit inside the
  * padded area. They return an inclusive [first, last] pair, or null when nothing fits.
  */
 package com.nordetro.util
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -18,10 +23,51 @@
      */
     private val centerTolerance = app.util2.dpToPxApp(20f)
 
-    private fun computeCenterOffset(recyclerView: RecyclerView, paddingTop: Int, paddingBottom: Int): Int {
-        // Example: with height 1000, padding 100 and 100, and 50 dp = 150 px, the result is 400 +
+    private fun isHorizontal(linearLayoutManager: LinearLayoutManager): Boolean {
+        return linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Only meaningful for horizontal lists. The first item is at the right when exactly one of
+     * reverseLayout and a right-to-left layout direction applies.
+     */
+    private fun startsAtRight(linearLayoutManager: LinearLayoutManager): Boolean {
+        val rtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linearLayoutManager.reverseLayout != rtl
+    }
+
+    private fun listLength(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager): Int {
+        return if (isHorizontal(linearLayoutManager)) recyclerView.width else recyclerView.height
+    }
+
+    /**
+     * Distance from the list's start to the edge of the item that is nearer to that start.
+     */
+    private fun itemStart(item: View, recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager): Int {
+        return when {
+            !isHorizontal(linearLayoutManager) -> item.top
+            startsAtRight(linearLayoutManager) -> recyclerView.width - item.right
+            else -> item.left
+        }
+    }
+
+    /**
+     * Distance from the list's start to the opposite edge of the item.
+     */
+    private fun itemEnd(item: View, recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager): Int {
+        return when {
+            !isHorizontal(linearLayoutManager) -> item.bottom
+            startsAtRight(linearLayoutManager) -> recyclerView.width - item.left
+            else -> item.right
+        }
+    }
+
+    private fun computeCenterOffset(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager
+                                    , paddingTop: Int, paddingBottom: Int): Int {
+        // Example: with length 1000, padding 100 and 100, and 50 dp = 150 px, the result is 400 +
         // 100 − 150 = 350.
-        return (recyclerView.height - paddingTop - paddingBottom) / 2 + paddingTop - app.util2.dpToPxApp(50f)
+        val length = listLength(recyclerView, linearLayoutManager)
+        return (length - paddingTop - paddingBottom) / 2 + paddingTop - app.util2.dpToPxApp(50f)
     }
 
     /**
@@ -35,7 +81,7 @@
             //将选中position放置在中间位置
             linearLayoutManager.scrollToPositionWithOffset(
                 position,
-                computeCenterOffset(recyclerView, paddingTop, paddingBottom)
+                computeCenterOffset(recyclerView, linearLayoutManager, paddingTop, paddingBottom)
             )
         }
     }
@@ -48,9 +94,9 @@
             // centered.
             if (position in range[0]..range[1]) {
                 linearLayoutManager.findViewByPosition(position)?.let { item ->
-                    val center = computeCenterOffset(recyclerView, paddingTop, paddingBottom)
-                    val diff = abs(item.top - center)
-                    // The comparison is strict, so a top exactly 20 dp away from the target is not
+                    val center = computeCenterOffset(recyclerView, linearLayoutManager, paddingTop, paddingBottom)
+                    val diff = abs(itemStart(item, recyclerView, linearLayoutManager) - center)
+                    // The comparison is strict, so an edge exactly 20 dp away from the target is not
                     // centered.
                     return diff < centerTolerance
                 }
@@ -68,20 +114,22 @@
         var firstPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         do {
             // A position with no laid-out view counts as inside, which ends the loop. Otherwise
-            // the loop steps forward until an item's top is at or below paddingTop.
-            val top = linearLayoutManager.findViewByPosition(firstPos)?.top ?: paddingTop
-            if (top >= paddingTop) {
+            // the loop steps forward until an item starts at or after paddingTop.
+            val start = linearLayoutManager.findViewByPosition(firstPos)
+                ?.let { itemStart(it, recyclerView, linearLayoutManager) } ?: paddingTop
+            if (start >= paddingTop) {
                 break
             }
             ++firstPos
         } while (true)
-        val bottom: Int = recyclerView.height - paddingBottom
+        val limit: Int = listLength(recyclerView, linearLayoutManager) - paddingBottom
         var lastPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
         do {
-            // The loop walks backward until an item's bottom is at or above the padded bottom
-            // edge. A missing view also stops it.
-            val b = linearLayoutManager.findViewByPosition(lastPos)?.bottom ?: bottom
-            if (b <= bottom) {
+            // The loop walks backward until an item ends at or before the far edge of the padded
+            // area. A missing view also stops it.
+            val end = linearLayoutManager.findViewByPosition(lastPos)
+                ?.let { itemEnd(it, recyclerView, linearLayoutManager) } ?: limit
+            if (end <= limit) {
                 break
             }
             --lastPos
@@ -96,21 +144,23 @@
                                  , paddingTop: Int = 0, paddingBottom: Int = 0): IntArray? {
         var firstPos = linearLayoutManager.findFirstVisibleItemPosition()
         do {
-            // This uses the item's bottom edge, so an item partly under the top padding still
+            // This uses the item's end edge, so an item partly under the leading padding still
             // counts as visible.
-            val bottom = linearLayoutManager.findViewByPosition(firstPos)?.bottom ?: paddingTop
-            if (bottom >= paddingTop) {
+            val end = linearLayoutManager.findViewByPosition(firstPos)
+                ?.let { itemEnd(it, recyclerView, linearLayoutManager) } ?: paddingTop
+            if (end >= paddingTop) {
                 break
             }
             ++firstPos
         } while (true)
-        // This value is the lower edge of the padded area. An item whose top is at or above it
+        // This value is the far edge of the padded area. An item that starts at or before it
         // counts as visible.
-        val top: Int = recyclerView.height - paddingBottom
+        val limit: Int = listLength(recyclerView, linearLayoutManager) - paddingBottom
         var lastPos = linearLayoutManager.findLastVisibleItemPosition()
         do {
-            val t = linearLayoutManager.findViewByPosition(lastPos)?.top ?: top
-            if (t <= top) {
+            val start = linearLayoutManager.findViewByPosition(lastPos)
+                ?.let { itemStart(it, recyclerView, linearLayoutManager) } ?: limit
+            if (start <= limit) {
                 break
             }
             --lastPos
